When one box resize request in a list names an unknown page box, the operation fails only after the earlier requests have already resized their pages, so the document is left half-changed. The same unknown name passes silently when its page range happens to select no pages. Requests with an unknown box name should be rejected before any page box changes, and they should be rejected whatever page range they name. The document should then be exactly as it was before the operation started. Which requests run and how the boxes are computed should not change.

Today execute sorts the requests and walks them in one loop. It stops at the first entry without resize data. For every other entry it iterates the pages picked by the entry's page range, and only inside that page loop does it call PageBoxType.findType and throw the ResultException for TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE. The class header and the inline comment both admit the result: pages changed by earlier requests stay changed, and an unknown name only throws when the range selects at least one page.

Both behaviours come from the same cause. Checking the request and applying it are mixed into one pass, and the check sits at the innermost level. A caller that gets the ResultException back cannot know how much of the document was already altered. An options request with a typo in a box name is also accepted or refused depending on an unrelated field.

The fix I want is to resolve the box type of every request that will run before touching any page, and only then apply them. A small private static helper walks the sorted list with the exact same stopping rule, breaking at the first entry without resize data. It looks up each box name, throws the same ResultException on an unknown one, and returns the resolved types in order. The apply loop then indexes the sorted list and the type list together. Because the helper stops where the old loop stopped, the number of resolved types equals the number of leading entries that carry resize data, so index i in both lists refers to the same request. The sort comment still holds, since the stopping rule is unchanged.

I considered catching the exception and restoring the old boxes instead. That would mean snapshotting every page's boxes before the first request, which is far heavier than looking up a name twice. It would also depend on how setBox stores rectangles, which I would still have to check. Another option is to hoist the findType call out of the page loop but keep a single pass. That fixes the empty-range case but not the half-applied document, so it only solves half the problem.

Take two requests after sorting: MediaBox for pages 1-2, then an unknown name for page 3. Today pages 1-2 get their new MediaBox, and only then does the second request throw. With the new lines the helper throws while resolving the second name, and no page has been touched. Now take a single request with an unknown name whose range selects no pages. Today the inner loop never runs and execute returns normally. With the new lines it throws, because the name is resolved per request rather than per page. That is the one difference a caller will notice, and it is intended. The callers only construct the operation and call execute, so nothing there needs adjusting.

Some edge cases behave as before. An empty parameter list, or one whose first sorted entry lacks resize data, produces an empty type list, and neither loop does anything. The rectangle is still built per page from x, y, width and height, each converted with Measurement.from on the request's metrics, so the resulting boxes are identical to today's. findType now runs once per request instead of once per page, which only matters for unknown names, as in the cases above. Errors that come from building the PageRange or from converting measurements still surface during the apply pass. This change is only about box names, and the header comment will say that precisely.

Two more things need updating. The class header has to stop claiming that earlier requests stay applied when a box name is unknown, and the misleading inline comment about the lookup inside the page loop goes away with the lookup. The helper needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down both cases. First, a valid request followed by an unknown box name must throw and leave the first request's pages with their original boxes. Second, an unknown box name with a range that selects no pages must throw. A third case should check that entries after the first one without resize data are still skipped, so the shared stopping rule stays aligned between the two passes.

@@ -1,12 +1,13 @@
 /*
  * Applies a list of box resize requests to the document's pages. execute sorts the parameter list
  * in place with BoxesResizeComparator, then, for each request, selects the pages in its page range
- * and replaces the named page box with a rectangle converted from the request's unit to points. An
- * unknown box name aborts with a ResultException, and pages changed by earlier requests stay
- * changed.
+ * and replaces the named page box with a rectangle converted from the request's unit to points.
+ * Every box name is checked before any page changes, so an unknown one aborts with a
+ * ResultException, whatever page range it names, and leaves all page boxes as they were.
  */
 package net.mimefen.server.worker.toolbox.boxresize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mimefen.parameter.schema.operation.BoxesResizeType;
@@ -44,19 +45,13 @@
 		// The sort order decides which requests run, because the loop stops at the first entry
 		// without resize data.
 		resizeOperations.sort(new BoxesResizeComparator());
-		for (final OptionsType.Boxes.Resize boxResize : resizeOperations) {
-			if (!boxResize.isSetBoxesResize()) {
-				// Break, not continue: all entries after the first one without resize data are
-				// skipped.
-				break;
-			}
+		// Every request that runs is checked before the first page changes, so an unknown box name
+		// leaves the document untouched, whatever page range the request selects.
+		final List<PageBoxType> boxTypes = resolveBoxTypes(resizeOperations);
+		for (int index = 0; index < boxTypes.size(); index++) {
+			final OptionsType.Boxes.Resize boxResize = resizeOperations.get(index);
+			final PageBoxType boxType = boxTypes.get(index);
 			for (final PDFPage page : getDocument().getPageTree().selectByPageRange(new PageRange(boxResize.getBoxesResize().getPages()))) {
-				// Looked up inside the page loop, so an unknown box name only throws when the page
-				// range selects at least one page.
-				final PageBoxType boxType = PageBoxType.findType(boxResize.getBoxesResize().getBox());
-				if (boxType == null) {
-					throw new ResultException(Result.build(Error.TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE));
-				}
 				final BoxesResizeType.Dimensions dimensions = boxResize.getBoxesResize().getDimensions();
 				// Each value is converted separately; x 10, y 20, width 100 and height 50 in one
 				// unit become the lower-left corner and size of the box in points.
@@ -65,4 +60,29 @@
 		}
 	}
 
+	/**
+	 * Resolve the box type of every request that runs, in list order. This stops at the first
+	 * entry without resize data, so the result holds one type per leading entry with resize data.
+	 *
+	 * @param resizeOperations sorted resize requests
+	 * @return box type of each request that runs
+	 * @throws ResultException if a request names an unknown box
+	 */
+	private static List<PageBoxType> resolveBoxTypes(final List<OptionsType.Boxes.Resize> resizeOperations) throws ResultException {
+		final List<PageBoxType> boxTypes = new ArrayList<>();
+		for (final OptionsType.Boxes.Resize boxResize : resizeOperations) {
+			if (!boxResize.isSetBoxesResize()) {
+				// Break, not continue: all entries after the first one without resize data are
+				// skipped.
+				break;
+			}
+			final PageBoxType boxType = PageBoxType.findType(boxResize.getBoxesResize().getBox());
+			if (boxType == null) {
+				throw new ResultException(Result.build(Error.TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE));
+			}
+			boxTypes.add(boxType);
+		}
+		return boxTypes;
+	}
+
 }
